An exercise does not survive an interruption. If the user goes to the home screen, takes a call or follows the banner, the 40 second count runs on unseen and can finish and move to the next pause screen without them. If Android recreates the screen, the count starts again from 40. After coming back from another screen, the GIF also plays although the workout is paused.

Leaving the screen should pause the exercise until the user presses continue. The remaining time should survive recreation, and the GIF should move only while the exercise runs.

The trouble starts in onStart and onStop. As they stand, they deal only with the GIF: onStop stops the animation and onStart starts it again, and the comment above them says outright that the timer and flags are untouched. So when the activity leaves the screen by a route that has no handler of its own, nothing sets isPaused, and the ticks carry on with no one watching.

The tick code shows what follows. While isPaused and isCanceled are both false, each tick writes the text, moves the bar and stores timeRemaining, and onFinish goes on to onCountdownFinish. Suppose the user presses Home with 12000 ms left. Today the count runs down behind the launcher, and about twelve seconds later the finish path runs, which by the comment at the top of the file opens Pause_6. The user has missed the end of the exercise.

There is a second weakness in the same area. onCreate always builds its timer from durationInMillis, which is duration times 1000, and never looks at savedInstanceState. If the system discards the activity in the background and builds it again later, the 12000 ms are forgotten and a fresh 40000 ms count starts at once, even when the user had deliberately paused. Pausing in onStop alone therefore would not be enough, because the pause itself would be lost together with the instance.

The third symptom is smaller but comes from the same place. onStart calls startAnimation without asking whether the exercise is paused. A user who opens the detail screen and returns has isPaused set, so the count stands still while the GIF moves as if the exercise were under way. The animation ought to tell the truth about the count, so the condition belongs in onStart.

For the pause itself I set isPaused in onStop and leave the rest to the mechanism already there. The running timer reads the flag on its next tick, cancels itself and keeps the last timeRemaining, exactly as it does for the pausa button, and onFinish returns early if it happens to come first. A separate cancel call in onStop would work as well, but it would add a second way of pausing for no gain.

I considered resuming automatically in onStart. That would be wrong for someone who paused before leaving, and it would need another flag to tell the two cases apart. It would also set the count going before the user is back in position. The other handlers that cover the screen already leave the exercise waiting for continuar, so doing the same here is the least surprising choice.

I prefer onStop to onPause as the trigger. onPause also arrives when something merely takes the focus while the exercise can still be seen, for instance in split screen, and stopping the count there would annoy more than help. onStop means the screen is really gone, which is the situation I want to cover.

One case must not count as leaving: a configuration change. Android stops the old instance during the relaunch although the user has gone nowhere. Since onCreate requests portrait, a phone held sideways at launch may well go through such a relaunch, depending on the manifest, which still has to be checked. Pausing blindly would then greet the user with an exercise that has not begun. So onStop skips the pause when isChangingConfigurations is true, and the new instance carries on counting.

To carry the state over, onSaveInstanceState stores timeRemaining and the pause state. The order of that call relative to onStop differs between Android versions: older ones save first, newer ones save after stopping. Storing the bare flag would therefore record a running exercise on older devices. I store isPaused or not isChangingConfigurations instead, which gives the same answer in either order.

On the way back in, onCreate takes both values from the bundle if there is one, and otherwise sets timeRemaining to the full length. If the restored exercise is paused, it writes the text and the bar and starts no timer; otherwise it starts one from timeRemaining. For the 12000 ms example, the recreated screen shows 12 with the bar at 30 and waits, where today it would begin again from 40. For a configuration change at 25300 ms, it goes on from there with 25 on the text and 63 on the bar.

Setting timeRemaining on a first launch also closes a small gap. The field is 0 until a tick has run, so a pause that came before the first tick would have left continuar building a timer of no length, which would finish the exercise at once. This is hard to hit by hand, but now that onStop can also pause and the value is saved, I want it to be meaningful from the beginning.

continuar and onCreate each carry their own copy of the timer, with the same tick and finish checks. Both now need to start from timeRemaining, so I give them one shared method, iniciarCuenta, and put it directly after onCreate. It cancels any earlier timer first, as continuar does today, so a quick press after a pause still cannot leave two counts running. continuar keeps its early return when nothing is paused and still clears both flags before starting.

The GIF needs one more adjustment. onCreate currently starts it right after setBytes, which would set it moving on a screen restored as paused. I leave that to onStart, which always follows onCreate and by then knows the restored isPaused. Whether the view draws a still first frame when it has only been given its bytes depends on the library. I expect it does, but it should be checked on a device with a paused, recreated screen.

A test should pin down four things. Stopping the activity with 12000 ms left and letting more than that time pass must open no other screen, and continuar must then count from about 12. Recreating it after that stop must show 12 and 30 with no timer running. A relaunch for a configuration change must keep counting from the saved time rather than from 40. And returning to a paused exercise must leave the GIF still until continuar is pressed. The comments on the fields and on the lifecycle methods change too, since several would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise: it shows its title and looping GIF, counts down 40 seconds, and then
  * moves to a pause screen. onCreate fills in the fixed exercise data, wires each button and starts
- * the first timer. The timers, the handlers and the exit dialog work together only through the
+ * the first timer, unless it restores an exercise that was paused. Leaving the screen pauses the
+ * exercise. The timers, the handlers and the exit dialog work together only through the
  * isPaused, isCanceled and timeRemaining fields. Pausing sets a flag that the running timer checks
  * on its next tick. continuar builds a new timer from timeRemaining. An unpaused finish opens
  * Pause_6, and the arrow buttons open Pause_5 or Pause_6.
@@ -63,8 +64,8 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
      * Set by each handler that covers or leaves the screen (info, detail, pausa, share, close,
-     * back and both arrows) and cleared only by continuar; while it is true, ticks cancel the
-     * timer and onFinish returns early.
+     * back and both arrows) and by onStop, restored from the saved state in onCreate, and cleared
+     * only by continuar; while it is true, ticks cancel the timer and onFinish returns early.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -75,9 +76,14 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time, in ms, seen by a tick that ran unpaused; it is the length of the next
-     * timer continuar creates and is 0 before any tick.
+     * timer iniciarCuenta creates. onCreate sets it to the full or the saved time before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining time and the pause state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +130,8 @@
         {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets it moving, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) { }
         // Copies for the anonymous detail listener, taken after the fields are filled.
         String title = ejercicioName;
@@ -169,35 +175,7 @@
                 isCanceled = false;
                 // Example: after pausing at 12000 ms, the new timer lasts 12000 ms, starting near
                 // 12 on the text and 30 on the bar.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press makes a new timer; any timer still running is cancelled first.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A flag check on each tick is how pause, info, share and close stop a
-                        // timer here: they set isPaused, and the next tick, up to 100 ms later,
-                        // cancels it and keeps the last timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / 400 maps the remaining time to 100..0: 40000
-                            // gives 100, 10000 gives 25 and below 400 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
                 // The voz preference defaults to on, so the resume cue is spoken unless the user
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,10 +271,35 @@
         // Ready before any handler can call initQueue, since clicks are handled only after
         // onCreate returns.
         ttsManager.init(this);
-        long durationInMillis = duration * 1000L;
-        // Starts the full 40000 ms count with the same per-tick checks as continuar's timer. It
-        // relies on progressBar and textView being set just above.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A recreated activity takes up the saved time and pause state; a first launch gets the
+        // full 40000 ms.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        // Both branches rely on progressBar and textView being set just above.
+        if (isPaused) {
+            // No tick runs until continuar, so the saved time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10L)));
+        } else {
+            iniciarCuenta();
+        }
+    }
+
+    /**
+     * Starts a new timer of timeRemaining ms, cancelling any earlier one first. Each tick checks
+     * the flags: whoever sets isPaused stops the timer on its next tick, up to 100 ms later, and
+     * the last timeRemaining is kept. The bar gets millisUntilFinished / 400, so 40000 gives 100,
+     * 10000 gives 25 and below 400 gives 0.
+     */
+    private void iniciarCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -318,17 +321,31 @@
     }
 
     /**
-     * Only the GIF follows visibility here: it starts in onStart and stops in onStop, while the
-     * timer and flags are untouched.
+     * The exercise runs only on screen: onStop pauses it until continuar, and onStart moves the
+     * GIF only if the exercise is not paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the pause that onStop
+        // sets is worked out here as well.
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused || !isChangingConfigurations());
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // In a configuration change the user has not left, so the new instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
     /**
